The menu repository lets a slow response undo a newer one. If a second search, or a category list for another country, is requested before the first has answered, a late first result still reaches its listener. For the category list it also overwrites the saved deal category id. Results for superseded searches and category lists should have no effect at all, while further pages of the same search must still be delivered. The deal category id should also already be saved when the category list listener is called, because today that listener can read a stale id.

Both enqueued calls that take a listener, `fetchCategoryList` and `searchItems`, are fire and forget. Each wraps the listener in a callback object, and that object forwards whatever arrives, whenever it arrives. Nothing ties a response to the question of whether anybody still wants it, so the response that arrives last wins, and that need not be the response to the last request.

For search this is easy to trigger. Suppose a user types "piz" and then "pizza", and each causes a `searchItems` call with page index 0. If the "pizza" response arrives first and the "piz" response second, `SearchCallback` passes both on, and the last thing the listener hears is the result for "piz". `SearchViewModel` keeps one repository for its searches, so the repository sees both calls and can tell which is newer.

The category list is worse, because its result is also persisted. Say the list for country "AE" is requested and then the one for "SA", the stored category code is "DEALS" throughout, and the matching categories have the ids 10 and 20. If "SA" answers first and "AE" second, the present code normally saves 20 and then 10, so the preferences end up with the deal category of a country the user has left. `MenuViewModel` passes its current brand, country and language to this call and reacts to every result, so it would also handle the "AE" list last.

There is a second ordering problem inside `updateDealCategoryId`. It wraps an in-memory list in an `Observable` and subscribes on `Schedulers.io()`, so the matching and the `setDealCategoryId` call happen on a background thread after `onResult` has moved on. Two results that arrive in the right order start two independent subscriptions, which can then save in the wrong order. Dropping late responses alone would therefore not guarantee the right id. The save has to be finished before the next result is handled.

That leads me to make the matching a plain synchronous lookup. It reads the stored code once, finds the last model whose code matches ignoring case, and saves that id. The present loop calls the setter for every match in list order, so its last match wins, and `lastOrNull` gives the same final value with one write. With the codes "deals" (id 5) and "DEALS" (id 7) and a stored "DEALS", the present code writes 5 and then 7, while the new code writes only 7. An empty list or no match still writes nothing.

Once the save is synchronous, I can put it before the listener call. Today the listener runs first and the update has not even been started, so a listener that reads the deal category id straight away gets the previous value. With the order swapped, it finds the id that belongs to the list it has just received. This also covers a listener that requests another list from inside `onResult`, because the older id is already written by then.

To recognise superseded requests I remember, per kind of call, the criteria of the newest request. For the category list these are brand, country and language. For search they are all arguments sent to the API except `pageIndex` and `pageSize`. Leaving those two out matters, since page 1 of "pizza" requested while page 0 is still loading does not make page 0 obsolete. A simple counter raised on every call would drop page 0 in that case, which would break paging.

The comparison at delivery time is by identity, not equality. When a request has the same criteria as the newest one, `start` hands back the instance already held, so all pages of one search share it. If the user searches for "pizza", then "burger", then "pizza" again, the third call gets a fresh instance. A late page from the first "pizza" search is then dropped even though its criteria equal the current ones, and it cannot slip into the result list of the third search.

I considered cancelling the older call instead. That would save some traffic, but the repository would have to hold on to call objects, and I would have to check how `BaseCallback` reports a cancelled call. It probably turns it into an error result, which the listener would then show. Ignoring the late result needs no knowledge of that. The check belongs in the callbacks, because that is the one place every result passes through.

The remembered criteria live in the repository instance and not in a companion object. `MenuViewModel` and `CartRepository` create their own instances, and a shared record would let one screen silence another. The cost is that two instances loading category lists at once could still overwrite each other's deal id. `MenuViewModel` makes that call through its one `menuRepo` field, so I accept this.

The other calls do not need the same treatment. The methods that return an `Observable` leave the subscription to the caller, who can dispose of it. `fetchUpgradeUpsell` posts into a `MutableData` supplied by the caller, and `MenuViewModel` passes a fresh one each time, so a late answer there cannot replace a newer one.

Compatibility needs some care, because the callback classes are public. I add the check as a last constructor parameter that defaults to always being current, and I mark the constructors with `@JvmOverloads`, since much of the calling code is Java. Anyone who builds these callbacks with the present arguments keeps getting every result. The signatures of `fetchCategoryList` and `searchItems` do not change. What their callers will notice is that a listener of a superseded request is never called, which is safe for a loading indicator as long as the newer request reports its own result.

Two consequences of leaving Rx deserve a look. The preference write moves from the io scheduler to the thread that delivers the result, which is probably the main thread, so it should be checked that `setDealCategoryId` is a cheap write. Errors during matching used to end in a subscriber that built a string and threw it away, whereas now they would surface. The likeliest such error is a null entry in the list, because `fromIterable` fails on it before `model?.run` can skip it. The new predicate really does skip null entries, so a match that comes after one is now found.

Tests should capture the enqueued callbacks and answer them out of order. For search, "piz" answered after "pizza" must not reach its listener, pages 0 and 1 of one query must both arrive, and the first of "pizza", "burger", "pizza" must be dropped. For the category list, a late "AE" result must leave the saved id at 20 and its listener uncalled. A listener that reads the id inside `onResult` must see the one from its own list. One more case should pin the last of several matching codes, compared ignoring case.

@@ -4,8 +4,9 @@
  * subscribe to, or enqueue a call with one of the nested callback classes. The callbacks forward
  * each result to a listener or to a MutableData. The category-list callback also hands the result
  * back to the repository, which finds the category whose code matches the stored category code and
- * saves that category's id in the country preferences. The repository keeps no state beyond the
- * manager reference.
+ * saves that category's id in the country preferences. Besides the manager reference, the
+ * repository remembers the criteria of the newest category-list request and of the newest search,
+ * so that a late result for superseded criteria is dropped instead of replacing a newer one.
  */
 package com.torlevex.api.repo
 
@@ -17,13 +18,10 @@
 import com.torlevex.api.model.menu.upgrade.UpgradeUpsellResponse
 import com.torlevex.api.model.search.SearchResponse
 
-import io.reactivex.android.schedulers.AndroidSchedulers
-
 import t.tc.mtm.slky.cegcp.inappui.AdpDataManager
 import t.tc.mtm.slky.cegcp.inappui.BaseCallback
 import t.tc.mtm.slky.cegcp.inappui.MutableData
 import t.tc.mtm.slky.cegcp.inappui.ResultCallback2
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 
 class MenuADPRepo (AdpDataManager: AdpDataManager){
@@ -34,9 +32,15 @@
      */
     private var adpDataManager: AdpDataManager? = AdpDataManager
 
-    /**
-     * The caller's listener gets the raw result, and the deal category id is then updated from the
-     * same result as a side effect.
+    // Kept per repository instance, so that screens with their own repository never drop each
+    // other's results.
+    private val latestCategoryList = LatestRequest<CategoryListCriteria>()
+    private val latestSearch = LatestRequest<SearchCriteria>()
+
+    /**
+     * The deal category id is updated from the result, and the caller's listener then gets the raw
+     * result. If a list for another brand, country or language has been requested in the meantime,
+     * the result is dropped: no id is saved and the listener is not called.
      */
     fun fetchCategoryList(
         brand: String?,
@@ -44,11 +48,12 @@
         language: String?,
         listener: ResultCallback2<CategoryAndTagModel>
     ) {
+        val criteria = latestCategoryList.start(CategoryListCriteria(brand, country, language))
         adpDataManager?.apiProvider?.apiClient?.getCategoryList(
             brand, country, language)
             ?.enqueue(CategoryListCallback(
-                listener,this
-            ))
+                listener, this
+            ) { latestCategoryList.isLatest(criteria) })
     }
 
     fun fetchFavProductList(
@@ -96,6 +101,11 @@
                 brand, language, menuConfigId, categoryId)
     }
 
+    /**
+     * Requests that differ only in pageIndex or pageSize belong to one search, and all of them
+     * reach their listeners. Once a search with any other argument changed is started, results
+     * still outstanding for the previous search are dropped without calling their listeners.
+     */
     fun searchItems(
         priceConfig: String,
         brand: String,
@@ -109,6 +119,20 @@
         pageSize: Int,
         h: ResultCallback2<SearchResponse>?
     ) {
+        // pageIndex and pageSize are left out on purpose, so that loading a further page does not
+        // drop the pages before it.
+        val criteria = latestSearch.start(
+            SearchCriteria(
+                priceConfig = priceConfig,
+                brand = brand,
+                country = country,
+                language = language,
+                channel = channel,
+                menuConfigId = menuConfigId,
+                version = version,
+                query = query
+            )
+        )
         // The arguments are passed in a different order from this method's parameters
         // (menuConfigId and language come before brand and country), so the order must follow
         // getSearchItemList's own signature.
@@ -124,7 +148,7 @@
             pageIndex,
             pageSize
         )?.enqueue(
-            SearchCallback(h)
+            SearchCallback(h) { latestSearch.isLatest(criteria) }
         )
     }
 
@@ -164,61 +188,94 @@
     }
 
     /**
-     * Runs only when the result, its data and a non-empty categoryModels list are present. Codes
-     * are compared ignoring case, so a model code "deals" matches a stored "DEALS". If several
-     * models match, setDealCategoryId is called for each in list order, and the last match wins.
+     * Runs on the calling thread and is finished when it returns, so ids are saved in the order in
+     * which results are handled. Codes are compared ignoring case, so a model code "deals" matches
+     * a stored "DEALS". If several models match, the last one in list order wins. Without a match
+     * the saved id stays as it is.
      */
     private fun updateDealCategoryId(result: Result<CategoryAndTagModel>?) {
-        result?.let {
-            it.data?.let {data ->
-                if (data.categoryModels != null && data.categoryModels.size > 0) {
-                    Observable.fromIterable(it.data!!.categoryModels)
-                        .doOnNext { model ->
-                            model?.run {
-                                // Null models are skipped by model?.run. countryPrefManager() is
-                                // called again for every element rather than once for the whole
-                                // list.
-                                if (code.equals(
-                                        adpDataManager!!.countryPrefManager()?.categoryCode,
-                                        true
-                                    )
-                                ) {
-                                    adpDataManager!!.countryPrefManager()?.setDealCategoryId(id)
-                                }
-                            }
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                        }, { error ->
-                            "updateDealCategoryId:Error ${error.message}"
-                        })
-                }
+        val models = result?.data?.categoryModels ?: return
+        val countryPrefs = adpDataManager?.countryPrefManager() ?: return
+        val storedCode = countryPrefs.categoryCode
+        val dealCategory = models.lastOrNull { model ->
+            model != null && model.code.equals(storedCode, true)
+        } ?: return
+        countryPrefs.setDealCategoryId(dealCategory.id)
+    }
+
+    private data class CategoryListCriteria(
+        val brand: String?,
+        val country: String?,
+        val language: String?
+    )
+
+    private data class SearchCriteria(
+        val priceConfig: String,
+        val brand: String,
+        val country: String,
+        val language: String,
+        val channel: String,
+        val menuConfigId: String,
+        val version: String,
+        val query: String
+    )
+
+    /**
+     * Remembers the criteria of the newest request of one kind.
+     */
+    private class LatestRequest<T : Any> {
+        private var latest: T? = null
+
+        /**
+         * Returns the instance to pass to isLatest later. Criteria equal to the newest ones get
+         * the instance already held, so all pages of one search share it.
+         */
+        @Synchronized
+        fun start(criteria: T): T {
+            val current = latest
+            if (current != null && current == criteria) {
+                return current
             }
-        }
+            latest = criteria
+            return criteria
+        }
+
+        /**
+         * Compares by identity: after searches for A, B and A again, results of the first A search
+         * are superseded although their criteria equal the newest ones.
+         */
+        @Synchronized
+        fun isLatest(criteria: T): Boolean = latest === criteria
     }
 
     /**
      * A nested class, not an inner one, so it holds the repository explicitly in order to call its
      * private updateDealCategoryId.
      */
-    class CategoryListCallback(
+    class CategoryListCallback @JvmOverloads constructor(
         private val listener: ResultCallback2<CategoryAndTagModel>,
-        private val menuADPRepo: MenuADPRepo
+        private val menuADPRepo: MenuADPRepo,
+        private val isLatest: () -> Boolean = { true }
     ) : BaseCallback<CategoryAndTagModel>() {
         override fun onResult(result: Result<CategoryAndTagModel>?) {
-            // The listener is notified before the deal id update is started, and that update runs
-            // asynchronously on the io scheduler. A listener that reads the deal category id right
-            // away may still see the old value.
+            if (!isLatest()) {
+                return
+            }
+            // The deal id is saved before the listener is notified, so a listener that reads it
+            // right away gets the id that belongs to this result.
+            menuADPRepo.updateDealCategoryId(result)
             listener.onResult(result)
-            menuADPRepo.updateDealCategoryId(result)
-        }
-    }
-
-    class SearchCallback(
-        private val listener: ResultCallback2<SearchResponse>?
+        }
+    }
+
+    class SearchCallback @JvmOverloads constructor(
+        private val listener: ResultCallback2<SearchResponse>?,
+        private val isLatest: () -> Boolean = { true }
     ) : BaseCallback<SearchResponse>() {
         override fun onResult(result: Result<SearchResponse>?) {
+            if (!isLatest()) {
+                return
+            }
             // With a null listener the search result is simply dropped.
             listener?.onResult(result)
         }
